The duration picker always opens on the first entry, "1小时", no matter what the user picked last time. A screen that already has a chosen duration cannot reopen the dialog on it. And if the dialog is recreated while open, for example on rotation, the position the user scrolled to is lost.

Callers should be able to open the picker on a given entry of the duration table. A value outside the table should land on the nearest end rather than somewhere unrelated. The current position should survive the dialog being recreated.

Creating the dialog as it is done today must keep working exactly as now.

Right now onCreateView fills the NumberPicker with the `times` labels and sets the bounds with setMaxValue(times.length - 1) and setMinValue(0). It never calls setValue, so the wheel always starts at index 0, the "1小时" entry. The fragment has no way to accept a starting position. The only field that holds a selection is mIntHour, and it is written only when complete is tapped. So the dialog cannot reflect a choice the user already made, and every reopening makes them scroll again from the top of a 37-entry list.

The same gap shows up on recreation. The fragment does not override onSaveInstanceState and keeps no state of its own. When the framework rebuilds the dialog, onCreateView runs again and the picker is rebuilt from scratch. Whatever the user had scrolled to is probably gone, because nothing ever puts it back into the picker.

The host screen currently does `new OnPickerFragment()`, registers an anonymous listener and shows it. That path has to keep behaving as it does, opening on index 0. So the starting position has to be optional. The usual way to hand a DialogFragment construction-time data is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A plain setter field would be lost on recreation. So I am adding a static factory, newInstance(int initialIndex), that stores the index under a private key in the arguments. The existing no-arg constructor stays untouched and still yields index 0, since with no arguments there is nothing to read.

I considered taking a label string, such as "2天", instead of an index. But the whole contract of this class is index-based. The listener receives an index, and the comment on `times` already tells callers to read indexes against that order. Accepting the same kind of value that the listener returns keeps things symmetric: a caller can store what onGetHourListener gave it and pass it straight back next time. I am updating the comment on `times` so it says the initial index follows the same order.

Choosing the start index has a clear priority. If savedInstanceState holds a saved position, that wins, because it reflects where the user actually was. Otherwise the argument from newInstance is used. Otherwise the result is 0. I am putting this in a small private helper, resolveStartIndex, so onCreateView gains only a single setValue call. It is placed after the bounds are set, since setValue has to run once min, max and displayed values are in place. For saving, onSaveInstanceState writes mNumberPicker.getValue() under a separate key. It checks that the picker exists, because the framework can ask a fragment to save state without a view ever having been created.

Out-of-range input needs deliberate handling. NumberPicker wraps its selector wheel by default when there are enough values, and with 37 entries it will. Passing an out-of-range value to setValue would then probably wrap around rather than clamp, so -1 could land near the end of the list. A caller passing a stale or bogus index would get a duration with no obvious relation to what they asked for. To get the behaviour the task asks for, I clamp explicitly: below 0 becomes 0, and above times.length - 1 becomes times.length - 1. I apply the clamp to the restored value too. It should always be in range, but routing both sources through the same check costs nothing and keeps the helper honest.

Here are two concrete cases. Suppose a caller remembers that the user last chose "2天", which the listener reported as 8. Today the only option is `new OnPickerFragment()`, the wheel shows "1小时", and tapping complete right away delivers 0. With newInstance(8), the wheel opens on "2天", and tapping complete right away delivers 8 to onGetHourListener. Now suppose a caller passes 50. Today that is not even possible. With the new lines, clampIndex turns 50 into 36, the wheel opens on "30天", and complete delivers 36.

For recreation, say the user scrolls to "7天", index 13, and rotates. onSaveInstanceState stores 13. On the rebuilt view, resolveStartIndex finds the saved key and returns 13, even if the fragment was created with newInstance(0). So the wheel is back on "7天". Without a saved state, a fragment built through the old constructor still gets 0, exactly as before.

One thing stays as it is, and I want to be explicit about it. The listener field is set by setOnGetHourListener and is not part of any saved state. After recreation, the rebuilt fragment probably has no listener unless the host registers one again. That is an existing limitation, separate from the starting position, and I am not addressing it here. This change only governs which entry the wheel shows.

Beyond the new code, two comments need touching. The file header says onCreateView fills the picker and wires both buttons, and it should now also say the picker opens on the requested or restored index and that newInstance is the way to choose it. The Chinese class doc only says the picker returns the selected index, so I am adding a line saying it can also be opened on a given index. No imports change: Bundle is already imported and is all the factory and the save hook need. The complete and cancel handlers, onResume's window sizing, the listener interface and the `times` table itself all stay exactly as they are.

A test should pin down the priority and the bounds. A fragment made with the plain constructor opens on 0. newInstance(8) opens on 8, and completing reports 8. newInstance(-3) opens on 0 and newInstance(100) opens on 36. A state bundle holding 13 overrides an argument of 0. Completing without scrolling reports exactly the resolved start index, which shows the listener's index contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog whose single NumberPicker offers fixed durations from 1 hour to
- * 30 days, and reports the chosen index rather than its label. onCreateView fills the picker and
- * wires both buttons, and onResume sizes the window. A listener must be registered through
+ * 30 days, and reports the chosen index rather than its label. onCreateView fills the picker,
+ * opens it on the requested or restored index and wires both buttons, and onResume sizes the
+ * window. Use newInstance to open on a given index instead of the first entry, which the plain
+ * constructor still does. A listener must be registered through
  * setOnGetHourListener before the user taps complete.
  */
 package com.mitavik.cookie.project_login.dialogfragment;
@@ -21,14 +23,36 @@
 
 /**
  * 时长的选择器，返回所选项的下标
+ * 也可以通过 newInstance 指定打开时默认选中的下标
  */
 public class OnPickerFragment extends DialogFragment {
+
+    /**
+     * 参数键：打开时默认选中的下标
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    /**
+     * 状态键：重建前滚动到的下标
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Creates a picker that opens on the given index into times instead of the first entry. An
+     * index outside the table is moved to the nearest end of it.
+     */
+    public static OnPickerFragment newInstance(int initialIndex) {
+        OnPickerFragment fragment = new OnPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     private NumberPicker mNumberPicker;
     /**
-     * Holds 37 labels: seven hour values, then 1 to 30 days. Callers read the returned index
-     * against this order, so inserting an entry shifts every later index.
+     * Holds 37 labels: seven hour values, then 1 to 30 days. Callers read the returned index, and
+     * pass the initial index, against this order, so inserting an entry shifts every later index.
      */
     private String[] times = {"1小时", "2小时", "3小时", "4小时", "6小时", "8小时", "12小时",
             "1天", "2天", "3天", "4天", "5天", "6天", "7天", "8天", "9天", "10天",
@@ -56,6 +80,8 @@
         // Keeps focus off the picker's inner text field, so no keyboard opens and the value can
         // only be scrolled.
         mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Set only after the bounds, so the value is taken against the full table.
+        mNumberPicker.setValue(resolveStartIndex(savedInstanceState));
 
         mTextViewCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +101,40 @@
         });
 
         return view;
+    }
+
+    /**
+     * Picks the index the picker opens on: the position scrolled to before the dialog was
+     * recreated, otherwise the index passed to newInstance, otherwise the first entry.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
+        return clampIndex(index);
+    }
+
+    // NumberPicker wraps out-of-range values around the wheel, so keep the index inside times.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > times.length - 1) {
+            return times.length - 1;
+        }
+        return index;
+    }
+
+    // 保存当前滚动到的位置，对话框重建后恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mNumberPicker.getValue());
+        }
     }
 
     // 设置对话框的宽度和位置
